A collecting place that carries no quote id of its own keeps reporting collectingQuoteId 0 even when it is held by a quote whose id is known. It should report the holding quote's id, whichever is set first, while an explicitly different id must be kept.

Today setCollectingPlace only stores the reference and setId only stores the number. The comment on the place class says so outright: nothing ties collectingQuoteId to the enclosing quote's id. A place filled without that field therefore sits inside a quote with a real id and still answers 0, which points at no quote. The presenter reads the quote's id as the payment's relation id, so the two objects can give different answers about the same relation.

I want the quote to settle this, because it is the only side that knows both values; the place has no reference back to its holder. Working it out in getCollectingPlace would turn a plain read into a write, so the setters are the better spot. Both need it, since the id may arrive before or after the place. Attaching fills the field only when it is 0. Changing the id moves the place along only when the place still carries the quote's previous id, which covers the initial 0 as well as a later correction.

With quote id 42 set first and then a place with collectingQuoteId 0 attached, the place reports 0 now and will report 42. In the opposite order it also gets 42, because 0 matches the quote's old id. If the id then becomes 43, the place follows to 43. A place that arrives with 7 stays at 7 in either order when the quote goes from 0 to 42, so a deliberate mismatch is not hidden.

The caller's place object is itself modified, which is a visible effect, and a null place has to pass through both setters untouched. The class comment becomes false and needs rewording. The mapper probably fills the model through these setters, but that still has to be checked. Tests should pin both orders, the id correction, the preserved 7 and the null place.

@@ -81,6 +81,10 @@
 
         public void setCollectingPlace(CollectingPlaceModel collectingPlace) {
             this.collectingPlace = collectingPlace;
+            // A place that names no quote yet (0) belongs to the quote that holds it.
+            if (collectingPlace != null && collectingPlace.getCollectingQuoteId() == 0) {
+                collectingPlace.setCollectingQuoteId(this.id);
+            }
         }
 
         public double getFeeAmount() {
@@ -96,6 +100,12 @@
         }
 
         public void setId(long id) {
+            // Compare with the previous id before it is replaced: a place that still carries it
+            // follows this quote, while a place that names another quote is left alone.
+            if (this.collectingPlace != null
+                    && this.collectingPlace.getCollectingQuoteId() == this.id) {
+                this.collectingPlace.setCollectingQuoteId(id);
+            }
             this.id = id;
         }
 
@@ -204,8 +214,9 @@
 
 
         /**
-         * Place record with contact details and region names; id and collectingQuoteId are stored
-         * independently, and nothing here ties collectingQuoteId to the enclosing quote's id.
+         * Place record with contact details and region names; id is the place's own. The enclosing
+         * quote's setters fill in collectingQuoteId while it is 0 and move it along with the
+         * quote's id as long as the two match; any other value is kept.
          */
         public static class CollectingPlaceModel implements Parcelable {
 
